The info screen test reads whatever intent each button press left behind, but it never checks that the press started exactly one activity. A button that fires nothing fails with a bare null-pointer error, and a button that fires two intents passes unnoticed. Nothing confirms that handing off to mail, the store or sharing leaves the info screen open, or that About starts no activity. Nothing checks that the about dialog can be opened again after OK closes it. These gaps should be covered, and each failure should name the button responsible.

Every external button in the test goes through the `sent` helper. It presses the button by label and returns `shadowOf(screen).getNextStartedActivity()`. That call removes the intent it returns from Robolectric's record, which is why consecutive calls each see the intent from their own press. It also means the helper only ever looks at the first queued intent. If the "Rate us" handler started two activities, for example the store link and then a fallback web link, the second would stay queued. The next `sent` call for "Follow" would then pick it up, and the failure would name the wrong button. If a handler started nothing, `getNextStartedActivity` would return null and the test would fail later on `rate.getAction()` with a NullPointerException that says nothing about which label was pressed.

Take "Feedback" as an example. Today the press starts one chooser, `sent` returns it, and `chosen` unwraps it. The first case still passes. Now suppose the press started no activity. Today `chosen(null)` throws a NullPointerException on `chooser.getAction()`. With the change, `sent` fails with "Feedback started no activity". Next suppose "Rate us" queued two intents. Today the test passes the rate check and then fails on "Follow" with an unrelated data string. With the change, it fails right away with "Rate us started more than one activity".

So I sharpen `sent` itself rather than each call site. After taking the next started intent, it asserts that the intent is not null, with a message that includes the button label. It then calls `getNextStartedActivity` a second time and asserts that the result is null, so a press that queued more than one intent is caught at that press. Because this second call also drains the record, later presses still read only their own intents. The comment above the call has to say this now, since the helper no longer relies only on one removal per press.

I also assert in `sent` that the screen is not finishing after the press. These buttons hand the user to another app and expect them to come back. A handler that called `finish()` after starting the intent would drop the user back on home. Checking `screen.isFinishing()` with the label in the message costs little, and because it lives in the helper it covers all four external buttons at once.

`chosen` has a similar weak spot. It checks that the outer action is ACTION_CHOOSER and then returns `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)`. If the chooser had been built without a target, that returns null and the test fails on `mail.getAction()` with no explanation. I store the unwrapped intent, assert that it is not null with a message, and then return it. The existing assertion on the chooser's action stays exactly as it is.

The About button is the one press that should start no activity, since it only shows the shared dialog. Right now nothing checks this, so a handler that opened the dialog and also launched something would pass. After the dialog closes in the main test, I read `getNextStartedActivity` on the info screen and assert that it is null. The earlier `sent` calls have drained the record, so anything found there came from About. I keep all the existing dialog checks: the about text and OK are visible, no, permission and permission2 are gone, and OK closes the dialog.

I considered splitting the single long test into one test per button. That would reorganise checks that already work and would repeat the `open(home(), ...)` setup in each test. The gaps are in the helpers, not in how the test is laid out, so I keep the structure and put the sharper checks where every press already passes through.

One behaviour the current test cannot reach is reopening About. The dialog is shared, and OK only hides it. A handler that dismissed it in a way that left it unusable, or that only showed it on the first press, would pass today, because About is pressed once. I add a separate test that opens the info screen, then twice presses About, takes `ShadowDialog.getLatestDialog()`, asserts that it shows, clicks OK and asserts that it is hidden. The messages carry the round number so a failure says which attempt broke. `getLatestDialog` returns the most recently shown dialog whether the app reuses one instance or builds a new one each time, so the test does not depend on which the screen does. At the end it asserts that no activity was started and that the screen is not finishing. The intent that opened the info screen came from the home activity's record, not this one, so the info screen's record starts empty and the null check is fair.

The file's header comment describes the test as reading the intent each press started. I extend it to say that each press must start exactly one intent and leave the screen open, and that About starts nothing and can be opened again after OK. Otherwise the summary would understate what the file checks.

The new assertions need `assertNotNull` and `assertNull`. I add them to the static imports in alphabetical order next to the existing `org.junit.Assert` ones. Nothing else is imported: `isFinishing` is on `Activity`, which the file already imports, and `ShadowDialog` is already in use.

@@ -1,14 +1,17 @@
 /*
  * Opens the info screen from home's About button and presses each of its buttons by label, reading
- * the intent each press started. Mail and share come wrapped in a chooser, so chosen unwraps them
- * before their action, type and extras are checked; rate and follow are plain view intents. About
- * brings up the shared dialog with only the about text and OK shown, and OK closes it.
+ * the intent each press started; each press must start exactly one and leave the info screen open.
+ * Mail and share come wrapped in a chooser, so chosen unwraps them before their action, type and
+ * extras are checked; rate and follow are plain view intents. About starts no activity and brings
+ * up the shared dialog with only the about text and OK shown, OK closes it, and About opens it again.
  */
 package pavan.puzzlegrid.templates;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pavan.puzzlegrid.templates.TestSupport.home;
@@ -73,19 +76,43 @@
         }
         about.findViewById(R.id.ok1).performClick();
         assertFalse(about.isShowing());
+        // The earlier presses drained the record, so anything left here was started by About.
+        assertNull("About started an activity", shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutOpensAgainAfterOkWithoutStartingAnything() {
+        Main15Activity info = open(home(), "About", Main15Activity.class);
+
+        for (int round = 1; round <= 2; round++) {
+            press(info, "About");
+            Dialog about = ShadowDialog.getLatestDialog();
+            assertTrue("about dialog not showing on press " + round, about.isShowing());
+            about.findViewById(R.id.ok1).performClick();
+            assertFalse("about dialog still showing after OK on press " + round, about.isShowing());
+        }
+        assertNull("About started an activity", shadowOf(info).getNextStartedActivity());
+        assertFalse("About finished the info screen", info.isFinishing());
     }
 
     private static Intent sent(Activity screen, String button) {
         press(screen, button);
-        // getNextStartedActivity removes the intent it returns from Robolectric's record, so each
-        // call reads the intent started by its own press.
-        return shadowOf(screen).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns from Robolectric's record, so the
+        // first call reads the intent started by this press and the second finds nothing more.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNull(button + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        // The buttons hand off to other apps; the info screen itself stays open behind them.
+        assertFalse(button + " finished the info screen", screen.isFinishing());
+        return started;
     }
 
     /** The intent that a chooser wraps. */
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // EXTRA_INTENT holds the intent the chooser offers to the user.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("chooser wraps no intent", wrapped);
+        return wrapped;
     }
 }
